The paint tool can only add ink. If part of a stroke goes wrong, the only way back is undo, which throws away the whole stroke, or the whole drawing if you undo far enough. Users need an eraser. It should rub out earlier strokes only where the finger passes, at the brush size already chosen, and show the photo underneath again rather than a painted-over colour. Erasing should be undoable and redoable like drawing. Choosing a new colour should bring back normal painting, since that is plainly what the user wants to do next.

Today the view keeps a list of strokes. Each stroke is a path plus a snapshot of the static mPaint taken when the finger went down. onDraw replays every stroke with its own paint. Undo moves the last stroke to an undone list, and redo moves it back. The view never paints a background, so the photo behind it shows through wherever no stroke lies. The only way to get rid of ink is to remove a whole stroke from the end of the list. There is no way to fix a small slip in the middle of a long line, or in a stroke drawn before several others.

Painting over the mistake with a colour does not help. The photo sits behind the view, not inside it, so any colour I paint covers the photo as well. An eraser has to remove pixels from the view's own content so the photo shows again. Paint with a PorterDuff CLEAR transfer mode does exactly that: whatever the stroke covers becomes transparent.

The stroke model already fits this. An eraser stroke is just another Stroke whose paint copy carries a CLEAR xfermode. Because strokes replay in order, an eraser stroke wipes only what came before it, and ink drawn afterwards lands on top as expected. Undo and redo need no change. Undoing an eraser stroke drops it from the list and the ink reappears. Redoing it wipes the ink again. This is the main reason I prefer this approach to the one the code might suggest at first glance, which is hit-testing paths and cutting them. Path geometry cannot be split cleanly, and splitting would break the one-stroke-one-undo rule.

The eraser's width comes from the same place as the brush's. Stroke copies mPaint, so whatever size was last set through DrawView.mPaint.setStrokeWidth also sizes the eraser. The stroke-size buttons in the editor then work for erasing without any new wiring. The colour in the copy is irrelevant under CLEAR. I leave mPaint itself untouched, so the static paint other code reads and writes, including the test that checks its stroke width of 20, behaves exactly as now.

Eraser mode belongs to the view instance, not to the shared static paint. I add a private boolean. A public onClickEraser toggles it and returns the new state so a button can show whether it is on, and isErasing lets the caller query it later. The name follows the existing onClickUndo and onClickRedo style. Stroke gets a constructor that takes the flag and sets the xfermode only on its own paint copy. onTouchEvent passes the current flag when it creates the stroke on ACTION_DOWN. Toggling in the middle of a gesture therefore does not change the stroke in progress.

There is one real trap. With hardware acceleration, a view draws straight into the window's surface. A CLEAR stroke there clears the window pixels, and the user sees a black band instead of the photo. The clearing has to happen in an offscreen layer owned by this view, which is then composited over whatever lies behind it. Calling setLayerType in the constructor gives the view that layer. I choose the software layer because it has long supported CLEAR reliably. The drawing is a handful of paths, so the cost is small. The alternative, saveLayer inside onDraw, has an overload signature that differs across API levels and needs flags that are now deprecated. A one-line layer type set at construction is simpler and applies to every DrawView, including the one TextToImage creates.

On colour: when onOk in the AmbilWarna listener accepts a colour, the user has picked ink. Leaving the eraser on would make the new colour seem not to work. So onOk also turns erasing off. Cancel leaves the mode alone. The TextToImage branch that forwards the colour to its text item stays as it is. Resetting the flag there is harmless because nothing in that screen toggles it.

Two examples. Say the default width is 8 and a red stroke runs from (10,10) to (100,10). Then the finger goes down at (50,0) and moves to (50,20). Today that second gesture draws a red vertical line crossing the first, and the only fix is undo, which removes the vertical line but leaves the horizontal one. With the eraser on, the second stroke clears a band 8 pixels wide around x=50. The red line shows a gap there with the photo visible through it. One undo brings the red back intact, and one redo cuts it again. Second example: with the eraser on, the user picks blue in the colour dialog and draws. The mode has switched off, so the new stroke is blue ink rather than another erasure.

Edge cases. Erasing where nothing is drawn clears pixels that were already transparent, so nothing visible happens, but it still counts as a stroke for undo. I accept that, because it matches how an empty-looking ink stroke behaves. A new ACTION_DOWN does not clear the undone list today, and erasing does not change that behaviour. Fixing it is a separate matter, and I leave it out. The class comment claims strokes only add colour over the photo, so I extend it to say eraser strokes remove earlier ink and to explain why the view uses its own layer.

For tests, I want to pin down several things. onClickEraser flips the state and returns it: true on the first call, false on the second. isErasing agrees with it. A stroke begun in eraser mode carries a CLEAR xfermode, while one begun outside it has none. mPaint never gains an xfermode, which keeps the existing stroke-width assertion meaningful. Accepting a colour resets isErasing to false. The pixel-level effect is best checked by drawing onto a bitmap-backed canvas: after an ink stroke and a crossing eraser stroke, the pixel at the crossing is transparent and a pixel elsewhere on the ink is still red.

Callers need nothing new to keep working. onClickUndo, onClickRedo, onClickcolor and the static mPaint keep their names and meanings. The editor only has to add a button that calls onClickEraser to expose the feature.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * The paint tool: finger strokes over a transparent background, so the photo that EditorActivity
  * sets as fm's background shows under them. Each stroke keeps a copy of mPaint as it was when the
  * stroke began, so a later colour or size changes only later strokes.
+ * <p>
+ * In eraser mode a stroke clears earlier strokes under the finger instead of adding ink, so the
+ * photo shows through again. The view draws into its own layer so that clearing stops at the
+ * view and does not punch through the window.
  */
 public class DrawView extends View {
 	public static Paint mPaint = new Paint();
@@ -32,13 +38,23 @@
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint = new Paint(mPaint);
+
+		Stroke(boolean erase) {
+			if (erase) {
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
+		}
 	}
 
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
+	private boolean erasing = false;
 
 	public DrawView(Context context) {
 		super(context);
+		// CLEAR strokes must erase into this view's own layer; drawn straight onto the window
+		// they would leave black bands instead of showing the photo behind the view.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Stroke stroke = new Stroke();
+			Stroke stroke = new Stroke(erasing);
 			stroke.path.moveTo(event.getX(), event.getY());
 			strokes.add(stroke);
 			break;
@@ -80,14 +96,31 @@
 	}
 
 	/**
-	 * Picks the colour of the next strokes. TextToImage's "Text color" button calls this on its
-	 * own DrawView, and there the colour goes to its text too.
+	 * Toggles the eraser. While it is on, new strokes wipe out earlier strokes under the finger,
+	 * using the current stroke width, and leave the photo underneath untouched. Eraser strokes
+	 * are undone and redone like any other stroke.
+	 *
+	 * @return true if the eraser is now on
+	 */
+	public boolean onClickEraser() {
+		erasing = !erasing;
+		return erasing;
+	}
+
+	public boolean isErasing() {
+		return erasing;
+	}
+
+	/**
+	 * Picks the colour of the next strokes and switches the eraser off. TextToImage's "Text color"
+	 * button calls this on its own DrawView, and there the colour goes to its text too.
 	 */
 	public void onClickcolor() {
 		new AmbilWarnaDialog(getContext(), mPaint.getColor(), new OnAmbilWarnaListener() {
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
 				mPaint.setColor(color);
+				erasing = false;
 				if (getContext() instanceof TextToImage) {
 					TextToImage.item.setTextColor(color);
 				}
